The tests for changing the login e-mail only cover the straight path and leave gaps where a member stumbles. After a wrong code, nothing checks that the settings screen still shows the old address or that the code step stays open. Nobody tests a change abandoned at the code step, or starting over with another address. The malformed-address test never looks at the stored address, nor whether the member can fix the typo and carry on. Please cover these cases, keeping every existing check, so that a half-finished change cannot quietly alter an account.

The promise behind this job is that the login address changes only when the right mailed code is entered. The present tests check that promise at one point: after a wrong code, `member.getEmail()` still gives `old@login.example.com` and `nextStartedClass(step2)` is null. That covers the store and the navigation, but not what the member sees, and not what happens when the member gives up or mistypes the address.

The settings screen is the clearest gap. It is open during the whole main test, yet its e-mail text is only read at the end, when `new@login.example.org` is the expected value anyway. Suppose the app repainted that row as soon as the address was submitted. With the mailed code 482913, the test enters 000000, sees the toast, finds the store still on the old address, then enters 482913 and finds the new address on the settings screen. Everything passes, although the screen was wrong in between.

With the row read right after the refusal, the same faulty app shows `new@login.example.org` where `old@login.example.com` is expected, and the test fails at that point. I put the check beside the stored address, because the two belong together: the account and the screen must agree that nothing has changed. I also assert that `step2` is not finishing. The test already reuses its code field afterwards, but in a test an activity object still answers after it has been finished, so reusing it proves little about the screen being open.

The choice of wrong code stays as it is. If the mailed code is 000000 the test enters 111111, otherwise it enters 000000, so the entered code never equals the mailed one. The right code then goes through the same field and button as before. I keep the wait for the refusal toast in front of the checks, since the answer comes from the server and looking earlier would prove nothing.

The second gap is the abandoned change. By the time the code step opens, a code has been mailed for the new address, and this is where an app that stores too early would do its damage. The main test reaches that state but always goes on to submit something. I want a test that submits `first@login.example.org`, closes the code step, and expects `kept@login.example.com` both in the store and on the settings screen.

Stopping there would leave half the question open, because a member who gives up often comes back. So the same test taps the e-mail row again, expects the first step to receive `kept@login.example.com` as `INPUT_STRING_OLD_EMAIL`, and submits `second@login.example.org` with the code mailed for it. The store and the settings screen must then both give the second address. If leftovers of the first attempt leaked into the second, `first@login.example.org` would turn up in one of them.

I close the code step with `finish()` and do not simulate the back button. The case is about a change left incomplete, not about which control closes the screen, and a back press might involve handling that this job does not describe. The consequence is that the test says nothing about the back button itself, which I accept.

The third gap is the malformed address. Today that test logs a member in and drops the returned record, so it checks the toast and the missing start but not the account. For `no-at-sign` an app that showed the toast and still stored the text would pass. Keeping the record and expecting `same@login.example.com` afterwards closes that hole. I add that the first step is not finishing, because a refusal that also throws the member out of the screen would be a poor one.

Correcting the typo deserves its own test. It submits `no-at-sign`, confirms that no step starts, then submits `fixed@login.example.org` from the same screen and waits for the code step. The stored address must still be `typo@login.example.com` at that moment, since no code has been entered. I start this one from the settings list, not from a first step opened alone, because sending probably relies on the old address that the row passes along. The existing test can stay on its own screen, as it never gets as far as sending.

These cases repeat the opening moves of the main test: load the initial data, build the settings screen, wait for the row's click listener, tap it, fill a field, press a button. Copying them into each test would bury the few lines that matter. I move them into small private helpers in this class and let the main test use them too. The order of actions stays the same, including the wait for the click listener, without which the tap would do nothing. Opening the settings list and tapping the row are separate helpers, because the abandoned change needs the second tap on the same, still open screen.

I considered putting the helpers into the shared base class, but they only know the e-mail screens, so they would be clutter for other jobs. I also considered one long test running through every stumble in turn. It would be shorter, but a failure early on would hide the later cases, and the toast and navigation state of one case could carry over into the next. Separate tests with their own member addresses keep each failure readable.

I leave some things out on purpose. I do not add more shapes of malformed address, because which ones the app refuses is a rule I would be guessing at, while `no-at-sign` is already established as refused. I do not test whether the code of an abandoned attempt works for the next address either: two mailed codes could probably coincide, and such a test would then fail for no good reason.

Two assumptions still have to be checked when the tests run. One is that the settings row already shows the old address once it is tappable; this is likely, since the tap hands that address to the first step. The other is that the first step accepts a second press of its OK button shortly after a refusal. If either fails, that is worth knowing about the app before anyone softens the test. The description at the top of the file also has to mention the abandoned and the corrected change, so that it still says what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks changing the login e-mail from the settings list through three steps, where a wrong
  * mailed code changes nothing and the right one updates the stored member and every open screen,
- * and checks that a malformed address is refused on the first step. Like the register tests, each
+ * that a change left at the code step keeps the old address and can be started again, and that a
+ * malformed address is refused on the first step and can be corrected there. As in the register
+ * tests, each
  * test first clears the AccountManager and RegisterSettings singletons and the
  * BroadcastReceiverHelper listeners through reflection. next waits for a start of a given class
  * and builds that activity from its intent, which chains settings to step 1, step 2 and step 3.
@@ -57,6 +59,34 @@
         return (T) Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the settings list of the logged-in member, ready for a tap on its e-mail row. */
+    private SettingsActivity openSettingsList() {
+        loadInit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Tapping the row before it has a click listener would do nothing, so wait for one.
+        waitFor(() -> settings.findViewById(R.id.activitySetting_emailAuthLinearLayout).hasOnClickListeners());
+        return settings;
+    }
+
+    private EmailAuthStep1Activity tapEmailRow(SettingsActivity settings) {
+        touch(settings.findViewById(R.id.activitySetting_emailAuthLinearLayout));
+        return next(settings, EmailAuthStep1Activity.class);
+    }
+
+    private void submitAddress(EmailAuthStep1Activity step1, String address) {
+        ((EditText) step1.findViewById(R.id.activityEmailAuthStep1_newEmailEditText)).setText(address);
+        touch(step1.findViewById(R.id.action_ok));
+    }
+
+    private void submitCode(EmailAuthStep2Activity step2, String code) {
+        ((EditText) step2.findViewById(R.id.activityAuthStep2_verificationCodeEditText)).setText(code);
+        touch(step2.findViewById(R.id.activityEmailAuthStep2_checkVerificationCodeTextView));
+    }
+
+    private static String shownEmail(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.activitySetting_emailTextView)).getText().toString();
+    }
+
     // ---- job 9: change the login e-mail with the mailed code ----
 
     @Test
@@ -64,36 +94,30 @@
         // member is the store's record, so its e-mail can be read after each step to see whether
         // the server changed it.
         Store.Member member = loggedInMember("old@login.example.com", "Mover", "m");
-        loadInit();
         // the settings list's e-mail row opens the first step with the address it holds
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Tapping the row before it has a click listener would do nothing, so the test waits for
-        // one.
-        waitFor(() -> settings.findViewById(R.id.activitySetting_emailAuthLinearLayout).hasOnClickListeners());
-        touch(settings.findViewById(R.id.activitySetting_emailAuthLinearLayout));
-        EmailAuthStep1Activity step1 = next(settings, EmailAuthStep1Activity.class);
+        SettingsActivity settings = openSettingsList();
+        EmailAuthStep1Activity step1 = tapEmailRow(settings);
         // The first step gets the current address as an extra from the settings row.
         assertEquals("old@login.example.com", step1.getIntent().getStringExtra("INPUT_STRING_OLD_EMAIL"));
-        ((EditText) step1.findViewById(R.id.activityEmailAuthStep1_newEmailEditText)).setText("new@login.example.org");
-        touch(step1.findViewById(R.id.action_ok));
+        submitAddress(step1, "new@login.example.org");
 
         EmailAuthStep2Activity step2 = next(step1, EmailAuthStep2Activity.class);
         // the code step says what to enter
         assertEquals("Enter the code we e-mailed you", ((TextView) step2.findViewById(R.id.activityEmailAuthStep2_promptTextView)).getText().toString());
         String mailed = server.store().verificationCode("new@login.example.org");
-        EditText code = step2.findViewById(R.id.activityAuthStep2_verificationCodeEditText);
         // Picks a code that surely differs from the mailed one: 111111 if the mailed code is
         // 000000, else 000000.
-        code.setText(mailed.equals("000000") ? "111111" : "000000");
-        touch(step2.findViewById(R.id.activityEmailAuthStep2_checkVerificationCodeTextView));
+        submitCode(step2, mailed.equals("000000") ? "111111" : "000000");
         waitFor(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the stored address as it was and starts no step.
+        // A wrong code leaves the stored and the shown address as they were, starts no step and
+        // keeps the code step open.
         assertEquals("old@login.example.com", member.getEmail());
+        assertEquals("old@login.example.com", shownEmail(settings));
         assertNull(nextStartedClass(step2));
+        assertFalse(step2.isFinishing());
 
         // The correct code goes into the same field, and the same check button is tapped again.
-        code.setText(mailed);
-        touch(step2.findViewById(R.id.activityEmailAuthStep2_checkVerificationCodeTextView));
+        submitCode(step2, mailed);
 
         EmailAuthStep3Activity step3 = next(step2, EmailAuthStep3Activity.class);
         assertEquals("new@login.example.org", member.getEmail());
@@ -102,7 +126,7 @@
         // Step 2 finishes once step 3 opens, and the settings screen, still open, already shows
         // the new address.
         assertTrue(step2.isFinishing());
-        assertEquals("new@login.example.org", ((TextView) settings.findViewById(R.id.activitySetting_emailTextView)).getText().toString());
+        assertEquals("new@login.example.org", shownEmail(settings));
         // the last step says the address is confirmed, and its button closes it
         assertEquals("E-mail address confirmed", ((androidx.appcompat.widget.Toolbar) step3.findViewById(R.id.activityEmailAuthStep3_toolbar)).getTitle().toString());
         TextView confirm = step3.findViewById(R.id.activityEmailAuthStep3_confirmTextView);
@@ -112,15 +136,52 @@
     }
 
     @Test
+    public void changeLeftAtTheCodeStepKeepsTheOldAddressAndCanBeStartedAgain() {
+        Store.Member member = loggedInMember("kept@login.example.com", "Keeper", "m");
+        SettingsActivity settings = openSettingsList();
+        EmailAuthStep1Activity step1 = tapEmailRow(settings);
+        submitAddress(step1, "first@login.example.org");
+        // The code is mailed but never entered, so the address must not have changed anywhere.
+        next(step1, EmailAuthStep2Activity.class).finish();
+        assertEquals("kept@login.example.com", member.getEmail());
+        assertEquals("kept@login.example.com", shownEmail(settings));
+
+        // The row still hands on the old address, and a change to another address goes through.
+        EmailAuthStep1Activity again = tapEmailRow(settings);
+        assertEquals("kept@login.example.com", again.getIntent().getStringExtra("INPUT_STRING_OLD_EMAIL"));
+        submitAddress(again, "second@login.example.org");
+        EmailAuthStep2Activity step2 = next(again, EmailAuthStep2Activity.class);
+        submitCode(step2, server.store().verificationCode("second@login.example.org"));
+        next(step2, EmailAuthStep3Activity.class);
+        assertEquals("second@login.example.org", member.getEmail());
+        assertEquals("second@login.example.org", shownEmail(settings));
+    }
+
+    @Test
     public void badAddressIsRefusedBeforeSending() {
-        loggedInMember("same@login.example.com", "Same", "m");
+        Store.Member member = loggedInMember("same@login.example.com", "Same", "m");
         // The first step is opened alone, since the check of the address needs no settings screen.
         EmailAuthStep1Activity step1 = Robolectric.buildActivity(EmailAuthStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.activityEmailAuthStep1_newEmailEditText)).setText("no-at-sign");
-        touch(step1.findViewById(R.id.action_ok));
+        submitAddress(step1, "no-at-sign");
 
         // A malformed address is refused with a toast and no code step is started.
         assertEquals(step1.getString(R.string.selledor_tstring00000465), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedClass(step1));
+        // The member stays on the first step with the stored address untouched.
+        assertFalse(step1.isFinishing());
+        assertEquals("same@login.example.com", member.getEmail());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedOnTheSameScreen() {
+        Store.Member member = loggedInMember("typo@login.example.com", "Typo", "m");
+        EmailAuthStep1Activity step1 = tapEmailRow(openSettingsList());
+        submitAddress(step1, "no-at-sign");
+        assertNull(nextStartedClass(step1));
+
+        // The corrected address leads on to the code step, which alone changes nothing yet.
+        submitAddress(step1, "fixed@login.example.org");
+        next(step1, EmailAuthStep2Activity.class);
+        assertEquals("typo@login.example.com", member.getEmail());
     }
 }
